The maximum zoom of the zoomable image view often does not belong to the picture on screen. A bitmap handed over before the view has its size only gets the default maximum, so a large picture cannot be enlarged as far as it should be. A small bitmap shown after a large one inherits the large one's maximum, and resizing or rotating the view leaves the old limit in place.

The limit should always match the current bitmap and current view size, and never fall below the default. If a resize lowers it below the present zoom, the picture should come back to the limit.

The zoom cap lives in `minScale`, which despite its name is the upper bound that `zoomAt` clamps to. At present it is worked out in `setBitmap` and never in `onLayout`, although it is a function of two things: the bitmap and the size of the view. `onLayout` only stores `viewWidth` and `viewHeight`, and its own comment says they are for the next `setBitmap`. So a size that arrives after the bitmap has no effect on the cap of that bitmap.

The second fault is in how `setBitmap` applies its lower limit. It compares the fresh value with `minScale`, and `minScale` is whatever the previous bitmap left there. The intent is probably to keep the resource value as a floor, but the floor climbs with every large bitmap and only returns to the resource value when a null bitmap is set.

Take a resource default of 3 as an example, and a 4000x2000 bitmap set before the first layout. Both size fields are still -1, so the present lines compute the larger of -4000 and -2000, times three, which is -6000. That is below 3, so the cap stays at 3. When the view is then laid out at 1000x1000, nothing revisits it. The right answer for that view is 4 times 3, so 12, and that is what the new lines give as soon as the layout arrives.

Now the opposite order. The view is already 1000x1000, the same large bitmap is set and the cap becomes 12. Then a 500x500 bitmap follows. Its own value is 1.5, the present code finds that this is below 12 and keeps 12, so a small picture can be blown up twelve times. With the floor taken from the resource instead, the result is 3, exactly what the same bitmap gets in a fresh view.

There is a related corner with a view that is laid out with zero width or height. The ratio is a float division, so a bitmap set at that moment gives infinity as its cap, and because the floor only climbs, later bitmaps inherit infinity too. Treating any size that is not positive as "not known yet" covers this together with the -1 case, and the default applies until a usable size exists.

I want one method, `updateZoomCap`, that derives the cap from the bitmap, the stored size and the resource, and nothing else. It never reads the old `minScale`, which is what removes the dependence on history. `init`, `setBitmap` and `onLayout` all call it. In `setBitmap` the call has to come after the `bitmap` field is assigned, and in `onLayout` after the two size fields are. The formula itself, three times the larger ratio, stays as it is, because nothing suggests that the factor is wrong.

A smaller repair would be to move the calculation from `setBitmap` to `onLayout` alone. I prefer not to rely on that: replacing a bitmap by one of equal dimensions probably does not trigger a new layout, and between setting a bitmap and the next layout the cap would still be the old picture's. Calling from both places costs a couple of divisions and a resource lookup. I also considered keeping the default in a field, but reading the resource inside the method keeps the null case as it is today, where the value is looked up afresh, and it avoids a second piece of state that could go stale.

Once the cap can go down, a new situation appears: the user may already be zoomed further than the new cap allows. Consider a 2000x1000 bitmap in a 1000x2000 view, where the cap is 6, and a user at scale 5. After rotation the view is 2000x1000, both ratios are 1 and the cap is 3. Leaving the scale at 5 would show a zoom that the next zoom request cuts back abruptly. So at the end of `onLayout`, when `getScale()` is above the cap, I call `zoomAt` with the cap and the middle of the view, which multiplies the user matrix by 0.6 and lands on 3.

Going through `zoomAt` rather than touching `suppMatrix` directly matters because it is the route every other zoom takes. `ZoomAnimator` drives its steps through it, and `ZoomableImageView` overrides `onScaleChanged`, so a zoom change caused by layout should be announced in the same way. The override checks for a scale below 1, and a cap that never falls below the default should stay clear of that, assuming the default is at least 1, which still has to be checked. The call must come after the base matrix is rebuilt and applied, since the re-centring depends on the displayed bounds.

The zero-size case needs care here too. If a view collapses to zero height for a moment, the cap falls back to the default, and pulling the zoom back then would throw away the user's zoom for a size nobody looks at. I therefore only do it when both dimensions are positive. The following real layout computes the cap for its own size and compares against that. Rounding may leave the scale a hair above the cap after a zoom to the limit; the next layout then scales by a factor of practically 1, which is harmless.

What callers notice is limited. `getMinScale()` can return a higher value after the first layout and a lower one after a smaller bitmap or a larger view, and a layout can now reduce the zoom. A first bitmap set on a view that already has its size gets the same cap as before, and a null bitmap still brings back the default.

Tests should fix the cap for four sequences: bitmap before layout, large bitmap then small, resize with the same bitmap, and a bitmap set at zero size followed by a real layout. One more should zoom to 5 in the rotation example and expect a scale of 3 after the layout, and its counterpart should pass through a zero-height layout and back to the original size and expect the zoom to be untouched.

@@ -31,7 +31,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Despite the name, this is the upper bound that zoomAt clamps the requested level to.
+     * Despite the name, this is the upper bound that zoomAt clamps the requested level to. It belongs to the current
+     * bitmap and the current view size and is only written by updateZoomCap().
      */
     private float minScale;
     /**
@@ -96,9 +97,8 @@
     }
 
     protected void init() {
-    	final TypedValue value = new TypedValue();
-        context.getResources().getValue(R.dimen.default_max_zoom_zoomable_imageview, value, true);
-        minScale = value.getFloat();
+        // No bitmap and no size yet, so this starts with the default cap.
+        updateZoomCap();
         setScaleType(ScaleType.CENTER);
     }
 
@@ -202,6 +202,33 @@
         }
     }
 
+    /**
+     * Recomputes the zoom cap from the current bitmap, the last laid out view size and the default from the resources.
+     * The previous cap is deliberately not taken into account, so neither an earlier bitmap nor an earlier view size
+     * can influence the result.
+     */
+    private void updateZoomCap() {
+        final TypedValue value = new TypedValue();
+        context.getResources().getValue(R.dimen.default_max_zoom_zoomable_imageview, value, true);
+        final float defaultCap = value.getFloat();
+
+        // Before the first layout both sizes are -1, and a collapsed view has a size of 0. Neither
+        // gives a usable ratio, so the default applies until a real size is known.
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            minScale = defaultCap;
+            return;
+        }
+
+        // The cap is three times the ratio of the bitmap to the view on its larger axis. For
+        // example, 2000x1000 in 1000x1000 gives max(2, 1) * 3 = 6.
+        final float widthRatio = (float) bitmap.getWidth() / viewWidth;
+        final float heightRatio = (float) bitmap.getHeight() / viewHeight;
+        final float bitmapCap = Math.max(widthRatio, heightRatio) * 3;
+
+        // Small bitmaps can still be zoomed up to the default.
+        minScale = Math.max(bitmapCap, defaultCap);
+    }
+
     final float getMinScale() {
 		return minScale;
 	}
@@ -286,21 +313,8 @@
 	        d.setDither(true);
         }
         this.bitmap = bitmap;
-        if (bitmap == null) {
-        	final TypedValue value = new TypedValue();
-            context.getResources().getValue(R.dimen.default_max_zoom_zoomable_imageview, value, true);
-            minScale = value.getFloat();
-        } else {
-        	// The cap is three times the ratio of the bitmap to the view on its larger axis. For
-        	// example, 2000x1000 in 1000x1000 gives max(2, 1) * 3 = 6.
-        	float scale = (Math.max((float) bitmap.getWidth() / viewWidth, (float) this.bitmap.getHeight() / viewHeight)) * 3;
-        	// The cap never drops below its current value while bitmaps are set; it resets to the
-        	// resource value only on a null bitmap.
-        	if (scale < minScale) {
-        		scale = minScale;
-        	}
-        	minScale = scale;
-        }
+        // Uses the last known view size; onLayout repeats this when the size arrives or changes.
+        updateZoomCap();
 
         // In this mode the user matrix is left as is and the image is drawn unscaled and centered.
         if (fitContent && !autoCenter) {
@@ -344,9 +358,11 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Stored for the zoom cap computed in the next setBitmap.
+        // The zoom cap depends on the view size, so it has to follow every layout and not only the
+        // next setBitmap.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        updateZoomCap();
         Bitmap localBitmap = bitmap;
         if (null == localBitmap) {
             return;
@@ -398,6 +414,13 @@
             }
         }
         setImageMatrix(computeDrawMatrix());
+
+        // A new size can lower the cap below the zoom the user already has; bring the image back to
+        // the cap around the middle of the view. A collapsed view is left alone, so that the zoom
+        // survives until the next real size.
+        if (viewWidth > 0 && viewHeight > 0 && getScale() > minScale) {
+            zoomAt(minScale, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
